Code that holds an instrumented URL factory has no direct way to open a single connection through a specific proxy. Today that only works when the factory is installed as the JVM-wide stream handler factory and the caller goes through URL.openConnection(proxy). Otherwise the caller has to build a second factory by hand. Per-connection proxies should be available on the factory itself, with the same metrics wrapping as ordinary connections.

The public `open(URL)` does two jobs in one body. It asks the wrapped `OkUrlFactory` for a raw connection, then decides whether to return it bare or wrapped. It is returned bare when `NetworkMetric.isCollectable` rejects the URL. Otherwise it is wrapped in `MetricsHttpsConnection` or `MetricsHttpConnection`, with the HTTPS check first. The only proxy-aware path is inside the anonymous `URLStreamHandler`. Its `openConnection(URL, Proxy)` builds a whole new `NMOkUrlFactory` around `client().clone().setProxy(proxy)` and calls `open` on it. So proxy support exists, but only behind the stream-handler plumbing. A caller that simply holds an `NMOkUrlFactory` and wants one connection through a proxy has to copy that construction itself.

I want a public `open(URL url, Proxy proxy)` overload on the factory. To avoid duplicating the collectability check and the HTTPS-before-HTTP ordering, I am moving the wrapping decision into a private `instrument(URL, HttpURLConnection)` helper. Both overloads will feed it a raw OkHttp connection. The proxy overload gets its raw connection from a plain `OkUrlFactory` around a cloned client with the proxy set. That avoids constructing a throwaway `NMOkUrlFactory` only to call back into it. Cloning stays essential. Calling `setProxy` on the shared client would change the proxy for every later connection from this factory.

I could have left the handler alone and added the overload separately. Pointing the handler's proxy method at the new overload is better, because there is then exactly one place that decides how a proxied connection is built. The existing comment above that handler method still describes the behaviour accurately. The comment about HTTPS being tested first moves into the helper unchanged, since the ordering there is the same.

On edge cases: `Proxy.NO_PROXY` forces a direct connection on the cloned client. A null proxy probably falls back to the client's proxy selector in OkHttp, as `setProxy(null)` does today. The handler path never sees null, because `URL.openConnection(Proxy)` rejects it before reaching the handler. Non-collectable URLs come back unwrapped from both overloads, exactly as now. Tests should check several things:
- A proxied connection to a collectable https URL is a `MetricsHttpsConnection`.
- A proxied connection to a non-collectable URL is the bare OkHttp connection.
- Opening through a proxy leaves `client().getProxy()` on the original factory untouched.

Take a collectable https URL opened through the installed handler with a proxy. Today `openConnection(url, proxy)` creates a new factory and returns a `MetricsHttpsConnection` over the proxied client. After the change it calls `open(url, proxy)` and returns the same kind of wrapper over the same kind of cloned client. For the same URL and `Proxy.NO_PROXY`, a caller holding the factory directly currently has no overload to call. Afterwards they get a `MetricsHttpsConnection` whose underlying client ignores any proxy configured on the shared client. Plain `open(URL)` keeps returning exactly what it returns now.

@@ -44,8 +44,20 @@
     }
 
     public HttpURLConnection open(URL url) {
-        HttpURLConnection httpUrlConnection = urlFactory.open( url );
+        return instrument(url, urlFactory.open( url ));
+    }
 
+    /**
+     * Opens a connection through the given proxy. A copy of this factory's client carries the
+     * proxy, so the shared client keeps its own proxy setting. The connection is instrumented the
+     * same way as one returned by open(URL).
+     */
+    public HttpURLConnection open(URL url, Proxy proxy) {
+        OkHttpClient proxiedClient = client().clone().setProxy( proxy );
+        return instrument(url, new OkUrlFactory( proxiedClient ).open( url ));
+    }
+
+    private HttpURLConnection instrument(URL url, HttpURLConnection httpUrlConnection) {
         // URLs that are not collected get the unwrapped OkHttp connection, so they are not
         // measured.
         if( !NetworkMetric.isCollectable( url)) {
@@ -73,7 +85,7 @@
 
             // The connection goes through the given proxy, on a copy of this factory's client.
             @Override protected URLConnection openConnection(URL url, Proxy proxy) {
-                return new NMOkUrlFactory(client().clone().setProxy(proxy)).open(url);
+                return open(url, proxy);
             }
 
             @Override protected int getDefaultPort() {
